Asking for the loading view puts it on screen at once, so a load that finishes in a fraction of a second flashes a spinner and hides the content for a moment. Callers should be able to pass showLoading a delay in milliseconds. Until it runs out, whatever is on screen stays, and showing anything else in the meantime means the loading view never appears. Asking again with a delay during the wait, or while the loading view is already up, should change nothing. A delay of zero or less shows it immediately. Calls without a delay must behave as today.

Today showLoading has one behaviour: it inflates the progressbar_view layout and hands it straight to show. As the opening comment says, each show call removes the previous status view, adds the new one over the frame and hides the content. So the swap happens the moment the caller asks, however short the load turns out to be. For a load answered from a local store or over a fast connection, the user sees content, spinner and content again in quick succession, which reads as a flicker and not as progress.

Take a load that finishes after 120 ms. Under the present lines the loading view goes in at 0 ms and is replaced at 120 ms, so it is up for a tenth of a second and tells the user nothing. With a delay of 300 the view is not even inflated: the showContent call at 120 ms drops the wait and the screen never changes. A load of 900 ms still gets its spinner, from 300 ms to 900 ms.

The wait belongs in this class and not with callers. BaseActivity and BaseFragment each hold a manager and call showLoading, showContent, showRetry, showEmpty and show on it, so a timer on their side would exist twice and would need cancelling before every one of those calls. Here all of them lead to show, so a single cancellation at the top of that method covers content, retry, empty and custom views alike.

I add an overload taking a long and leave the version without arguments showing the view at once. Putting a default delay into the existing method would be less code, but it would change what every current caller gets, including screens that probably have nothing worth looking at before the first load. With the overload, each screen opts in where the old content is worth keeping for a moment.

For the timer I use the frame's own postDelayed and removeCallbacks. That needs no Handler field and no new import, and the callback arrives on the UI thread, where views have to be touched. removeCallbacks matches on the Runnable instance, so the callback has to be one object kept in a field; writing this::showLoading afresh at both the post and the removal could give two different objects and cancel nothing. The method reference still resolves cleanly with two overloads, because a Runnable takes no arguments and only one of them fits.

A second delayed request during the wait needs a decision. If it restarted the clock, a user tapping the retry button every 200 ms against a delay of 300 would keep pushing the loading view away and would never see that anything is happening. So the first wait keeps running and the repeat does nothing, which is what the loadingPending flag is for. The cost is that a later request with a shorter positive delay does not bring the view forward; a caller who wants it sooner can call the plain version, which cancels the wait and shows the view at once.

The other repeat is a delayed request while the loading view is already up. Without a check, the callback would fire later and swap one progress view for a freshly inflated one, restarting its animation for no reason. A loadingShown flag prevents that. It has to be cleared in show, since any call there may put something else in place, and set in showLoading only after show returns; set beforehand, it would be wiped by the very call that displays the view.

A delay of zero or below goes directly to the immediate version. Posting with zero would still push the change to a later pass of the message queue, and a caller passing a computed or configured value of 0 most likely means no delay at all. That check comes first, so a zero delay also overrides a wait already in progress.

One consequence must be stated in the method's Javadoc: what is on screen during the wait is live. Content can still be touched, and a retry view still accepts clicks, so its action can run twice within the delay. That follows from leaving the screen alone, and disabling views for the interval would bring back a visible change. A load that ends just after the delay, say at 310 ms against 300, also still gets a brief spinner. A minimum display time would address that, but it would hold finished content back, so I leave it out.

If a delayed request comes before the frame is attached to a window, probably the case when a screen starts loading during creation, the platform keeps the callback and removeCallbacks still takes it back. The opening comment also needs a sentence, because it claims that each show call swaps the view, and a delayed request does not do so straight away.

Tests should drive the main looper's clock by hand. They should pin down that with a delay of 300 nothing changes at 299 and the loading view is present at 300; that showContent, showRetry, showEmpty or show during the wait leaves no loading view afterwards; that a repeat at 200 does not move the moment from 300 to 500; that a delayed request over a visible loading view keeps the same view instance; and that 0, a negative value and the plain call all act at once.

@@ -3,6 +3,8 @@
  * layout. The constructor moves the frame into the content's slot in its parent. After that, each
  * show call removes the previous status view, adds the new one over the frame and hides the
  * content. At most one status view is held at a time, and showContent brings the content back.
+ * A loading call with a delay is the exception: it leaves the frame as it is until the delay has
+ * run out, and any view or content shown before then cancels it.
  */
 package com.fenlerex.thbao.modules.base;
 
@@ -15,7 +17,8 @@
 
 /**
  * Puts a content view in a frame that can show, in its place, a loading view, a retry view (its
- * button calls the retry action), an empty view or any other view.
+ * button calls the retry action), an empty view or any other view. The loading view can be held
+ * back for a short time, so that a quick load does not make it flash.
  */
 public class LoadingAndRetryManager {
 
@@ -23,6 +26,12 @@
     private final View content;
     private final Runnable retryAction;
     private View statusView;
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable delayedLoading = this::showLoading;
+    // True from a delayed loading call until the view is shown or the wait is cancelled.
+    private boolean loadingPending;
+    // True while the status view in the frame is the loading view.
+    private boolean loadingShown;
 
     public LoadingAndRetryManager(View content, Runnable retryAction) {
         this.content = content;
@@ -54,6 +63,31 @@
 
     public void showLoading() {
         show(inflate(R.layout.progressbar_view));
+        // Set only now, because show clears the flag for every view it is given.
+        loadingShown = true;
+    }
+
+    /**
+     * Shows the loading view once the given time has passed, unless something else is shown
+     * before that. A delay of zero or less shows it at once.
+     *
+     * <p>Until then the frame stays as it is and can still be used: the content takes touches,
+     * and the button of a retry view can be clicked again.
+     *
+     * @param delayMillis how long to wait, in milliseconds
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // A repeated call does not restart the wait, otherwise quick repeats could put the loading
+        // view off forever. A loading view already in the frame is not replaced by a new one.
+        if (loadingPending || loadingShown) {
+            return;
+        }
+        loadingPending = true;
+        frame.postDelayed(delayedLoading, delayMillis);
     }
 
     public void showRetry() {
@@ -69,9 +103,14 @@
     }
 
     /**
-     * Shows the given view instead of the content.
+     * Shows the given view instead of the content. A loading view that is still waiting for its
+     * delay is cancelled.
      */
     public void show(View view) {
+        // Every show call ends up here, so this one place keeps a late loading view from
+        // covering what is shown now.
+        cancelDelayedLoading();
+        loadingShown = false;
         // Removing the old status view first keeps at most one status view in the frame.
         if (statusView != null) {
             frame.removeView(statusView);
@@ -99,4 +138,14 @@
     private View inflate(int layout) {
         return LayoutInflater.from(frame.getContext()).inflate(layout, frame, false);
     }
+
+    /**
+     * Ends the wait of a delayed loading call. Does nothing when none is waiting.
+     */
+    private void cancelDelayedLoading() {
+        if (loadingPending) {
+            frame.removeCallbacks(delayedLoading);
+            loadingPending = false;
+        }
+    }
 }
